Rework how the content label lane creates and binds its items. Each bind installs a new click listener that remembers the position of that moment. If tags above are removed or inserted and the item is not bound again, a tap reports an outdated position. Taps should report the tag on display and its current position, and a tap on an item that has no position in the list should do nothing. Item views should be created without reflection, and binding should be left with filling the views. The icon and title fallbacks to the game must stay as they are.

The cause of the wrong position is in the last statement of onBindViewHolder. It calls holder.itemView.setOnClickListener with a lambda that closes over position and item, which are parameters and locals of that one bind. RecyclerView only promises that position is right while onBindViewHolder runs. When an item above is removed or inserted through the fine-grained notify calls, the holder is shifted without being bound again, so the lambda keeps the old number.

Take a tag bound at position 3, after which the tag at position 0 is removed with an item-removed notification. The tag now sits at position 2, but under the present lines a tap still calls clickInvoke(3, item). With the position read at click time, the same tap calls clickInvoke(2, item). If nothing moves, both versions pass 3, so the ordinary case is the same. Whether such moves happen here depends on how CustomBaseChildAdapter publishes new lists. It is given a key per item, so it probably compares lists and notifies in small steps, but the contract of onBindViewHolder is reason enough not to keep the position.

The holder already carries what a click needs. onBindViewHolder stores the tag in holder.item for the exposure event, and a later bind replaces it. A listener that reads holder.item when it fires therefore gets the tag on display, without capturing anything per bind. This lets me install the listener once, in onCreateViewHolder, and remove it from the bind. It also saves allocating a listener on every bind, although correctness is the main reason.

For the position I read holder.adapterPosition at click time. It takes into account adapter updates that have not been laid out yet, so it refers to the current list. I considered layoutPosition, which always has a value for a laid-out holder, but it describes the last layout pass and can lag behind the data. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. The two return the same value there, and adapterPosition also exists in older versions, so I accept a possible deprecation warning rather than assume a library version.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed item is still animating out, or after a full data-set change and before the next layout. Today such a tap still reaches the callback with the old number. Passing -1 on would be worse, because a callback that indexes a list with it would fail. I drop the tap in that case. This is a deliberate change in behaviour: a tap in that short window has no effect, and the user can tap again once the list has settled.

The callback signature stays the same, so construction sites keep compiling. ContentLabelLaneViewHolder passes a lambda that ignores the position and uses only the item, so it gets the same tag for every tap that is delivered. The corrected number matters to any caller that does use the first argument, and the parameter is named position, so such a caller would reasonably trust it.

onCreateViewHolder has to change anyway, and its way of obtaining the binding is needlessly indirect. It looks up the static inflate method of RecyclerContentLabelLaneItemBinding by name, invokes it with a null receiver and casts the result. The class is already referenced at compile time, so reflection gains nothing here. It also moves a signature mismatch from compile time to run time. A direct call to RecyclerContentLabelLaneItemBinding.inflate with parent.layoutInflater, parent and false produces the same view, still unattached. One small difference is that an inflation failure surfaces as its own exception instead of being wrapped in an InvocationTargetException. The LayoutInflater import is then no longer needed.

The bind method also contains two if/else expressions that apply the same rule: use the tag's own value unless it is blank, and otherwise use the game's value or an empty string. Once the listener is gone, these rules are the part that does not belong among view calls. I move each into a small private function, so the bind reads as a sequence of view updates. I keep two functions rather than one generic helper, because the fields differ and each rule is a single expression.

The standard library's ifBlank expresses the rule exactly, since it returns the receiver unless isBlank is true. For an image of "" with a game whose icon is "icon.png", both the present expression and the new one give "icon.png". For an image of "" and a null game, both give "", and goneIf then hides the icon. For a title of three spaces and a game named "Chess", both give "Chess". A title with visible text is returned untouched, without trimming, and the game is not consulted.

Some comments would become false and need to change too. The header says that clicks pass the bound position, and the comment at holder.item gives the exposure event as the only reason for storing the tag. The second one matters most, because after this change removing that assignment would also silence clicks. A tap before the first bind cannot normally happen, but item is nullable, so the click code returns early when it is null.

The dispatch goes into its own private function that takes the holder, and the listener in onCreateViewHolder stays a single call. I could put the listener inside LaneViewHolder, but its constructor takes only a binding, and other code might construct it that way. Keeping the callback in the adapter leaves that constructor alone.

A test should pin down the moved case first: bind several tags, remove the first with an item-removed notification, run a layout, tap a remaining item, and expect its new position together with its own tag. A second test should rebind one holder to a different tag and expect a tap to report the second tag exactly once. A third should tap a holder without a position and expect no callback. The fallbacks deserve a small table of cases: own value present, own value blank with a game, and own value blank without one.

@@ -2,13 +2,12 @@
  * Binds collection content tags into lane item views, each with an icon, title, optional
  * added-content subtitle and optional guide bubble. When the tag's own image or title is blank,
  * the tag's game icon or name is used instead. Each holder keeps the tag it was bound to so it can
- * report that tag's exposure event. Clicks pass the bound position and tag to the callback given
- * at construction.
+ * report that tag's exposure event. A click passes the holder's current position and that tag to
+ * the callback given at construction, and is dropped while the holder has no position.
  */
 package com.gh.gamecenter.home.custom.adapter
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.exposure2.ExposureEventProvider
@@ -34,8 +33,8 @@
 
     override fun onBindViewHolder(holder: LaneViewHolder, position: Int) {
         val item = getItem(position)
-        // Stored so getExposureEvent reports the tag currently shown; rebinding a recycled holder
-        // replaces it.
+        // Stored so getExposureEvent and the click listener both use the tag currently shown;
+        // rebinding a recycled holder replaces it.
         holder.item = item
 
         holder.binding.apply {
@@ -45,25 +44,14 @@
             titleText.setTextColor(getColorWithContext(R.color.text_primary, context))
             subTitleText.setTextColor(getColorWithContext(R.color.primary_theme, context))
 
-            // A blank tag image falls back to the game icon, or to an empty string with no game;
-            // for example, image "" and game null give "", which hides the icon.
-            val iconUrl = if (item.image.isBlank()) {
-                item.game?.icon.orEmpty()
-            } else {
-                item.image
-            }
+            // The icon is hidden when neither the tag nor its game provides an image.
+            val iconUrl = resolveIconUrl(item)
 
             icon.goneIf(iconUrl.isBlank()) {
                 icon.setIcon(iconUrl, null, null)
             }
 
-            // The title uses the same fallback: a blank title shows the game name, or nothing when
-            // there is no game.
-            titleText.setText(if (item.title.isBlank()) {
-                item.game?.name.orEmpty()
-            } else {
-                item.title
-            })
+            titleText.setText(resolveTitle(item))
 
             // The subtitle is shown only when addedContent is not blank and is formatted through a
             // prefixed string resource.
@@ -78,20 +66,45 @@
                 bubbleText.setText(item.guide.text)
             }
         }
-
-        // The listener captures the position and item of this particular bind.
-        holder.itemView.setOnClickListener {
-            clickInvoke(position, item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaneViewHolder {
-        // Finds the generated binding's static inflate(LayoutInflater, ViewGroup, boolean) and
-        // invokes it with attach false, leaving RecyclerView to attach the root.
-        val binding = RecyclerContentLabelLaneItemBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, parent.layoutInflater, parent, false) as RecyclerContentLabelLaneItemBinding
-        return LaneViewHolder(binding)
+        // Attach is false, leaving RecyclerView to attach the root.
+        val binding = RecyclerContentLabelLaneItemBinding.inflate(parent.layoutInflater, parent, false)
+        val holder = LaneViewHolder(binding)
+        // Installed once per holder; the tag and position are read when the click happens, so they
+        // stay right when the holder is rebound or moved.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a click with the tag the holder shows and the position it has now. Nothing is
+     * reported before the first bind or while the holder has no position, for example when its
+     * item has just been removed.
+     */
+    private fun dispatchClick(holder: LaneViewHolder) {
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        clickInvoke(position, item)
+    }
+
+    /**
+     * A blank tag image falls back to the game icon, or to an empty string with no game; for
+     * example, image "" and game null give "".
+     */
+    private fun resolveIconUrl(item: CollectionData.ContentTag): String {
+        return item.image.ifBlank { item.game?.icon.orEmpty() }
+    }
+
+    /**
+     * A blank tag title falls back to the game name, or to an empty string with no game.
+     */
+    private fun resolveTitle(item: CollectionData.ContentTag): String {
+        return item.title.ifBlank { item.game?.name.orEmpty() }
     }
 
     class LaneViewHolder(val binding: RecyclerContentLabelLaneItemBinding) : RecyclerView.ViewHolder(binding.root), ExposureEventProvider {
